When a server read in these space tests goes wrong, the failure is hard to read. A request that succeeds without a result just waits out the full timeout and says nothing about the request. A failed request is reported without its status code. An answer of an unexpected type ends in a bare ClassCastException. If the share button opens no popup, the test dies with a NullPointerException. Each of these should fail promptly with a message that says what was asked and what came back, so a broken seed or endpoint can be told apart from a broken screen.

The `fetched` helper is what every server-side check in this class rests on: follower counts for the follow test and the praise count of talk 8001. Today it only records a result from `onRequestSuccess`, and `until` polls for `answer[0] != null`. The comment there admits the consequence: a success whose result is null never satisfies the wait and ends in until's 10-second failure. That failure comes from `until` and carries nothing about which request it was or what status the server gave. The failure path throws `new AssertionError(e)` from inside the callback. That message is only the cause's `toString()`, or the word "null" when `e` is null. The request code and status code are dropped, and so is the fact that the request failed rather than timed out. The exception also only surfaces if the library's callback path lets it propagate to the caller, which this file does not control.

I want `fetched` to wait for either callback rather than for a non-null answer. So I keep an `answered` flag that both callbacks set, and a failure text that either callback may fill. For a success without a result, the text says the request code, the status and that no result was sent. For a failure, it gives the request code, the status and the cause. The cause itself is kept as well. After `until(() -> answered[0])`, the helper throws `AssertionError(failure[0], error[0])` when a failure text is set, so the throw happens on the test's own stack with the original cause chained. Otherwise it returns the answer as before. A null `RequestResult` on success is treated the same as a null result instead of producing an NPE inside the callback. The comment about the 10-second failure becomes false and has to be rewritten.

As an example, take a follower read whose request comes back with status 500. Under the present lines, the callback throws an AssertionError whose message is just the exception's text, and neither request code nor status appears in it. Under the new lines, the message reads "request N failed with status 500: …" with the cause attached. Take instead a 200 with an empty body. Today that waits out the timeout. With the new lines it fails as soon as the callback runs, saying the request succeeded with status 200 but sent no result.

The second weakness is the casts at the call sites. `followers` casts to `OthersUserInfo`, and the talk check casts to `TalkInfo`. If an endpoint answers with a list or a different model, the test reports a ClassCastException from a lambda, which points nowhere useful. I considered adding `instanceof` checks at each call site, but the same check would be repeated. Instead I add a typed `fetched(Class<T>, call)` next to the untyped one. It calls the untyped helper, checks `type.isInstance`, and otherwise fails with "expected OthersUserInfo from the server but got <class>: <value>". Because the untyped helper never returns null now, `answer.getClass()` is safe there. The two overloads differ in arity, so there is no ambiguity with existing lambda calls. Both `followers` and the talk praise poll switch to the typed form, with unchanged semantics on success.

Inside the talk test, `fetched` runs within an outer `until`. A failure now throws out of the inner helper and through the outer lambda rather than being retried silently. That is the wanted behaviour, because a request that fails or returns nothing will not fix itself on the next poll.

The third weakness is in the share check of the header test. `getLatestPopupWindow()` returns null when nothing was shown, and `.isShowing()` then throws a NullPointerException with no hint that the share view was the cause. I hold the popup in a local variable and assert with messages. The first assertion says the share view opened no popup window, and the second says the popup is not showing. Both are kept as `assertTrue` with a message, matching the assertions already imported, so the only new import is `android.widget.PopupWindow`. No check is loosened. The same conditions must hold; they just fail with a reason.

A quick way to pin this down would be a case where the handler receives a success with a null result, which should fail immediately with the request code in the message. Another would be a failure with a null throwable, which should still produce a message carrying the status. The existing tests cover the success paths unchanged.

@@ -35,6 +35,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.com.beldenor.pro.R;
@@ -105,31 +106,52 @@
 
     /** What the server answers to the request that the call sends. */
     static Object fetched(Consumer<AsyncResultHandler> call) {
-        // Only onRequestSuccess fills answer[0], and until keeps advancing the clock and running
-        // the main looper until it does. A success with a null result never satisfies the wait and
-        // ends in until's 10-second failure.
+        // until keeps advancing the clock and running the main looper until either callback has
+        // run. A failed request, or a success with no result, then fails at once with the request
+        // and status codes instead of running into until's timeout.
         Object[] answer = new Object[1];
+        String[] failure = new String[1];
+        Throwable[] error = new Throwable[1];
+        boolean[] answered = new boolean[1];
         call.accept(new AsyncResultHandler() {
             @Override
             public void onRequestSuccess(int requestCode, int statusCode, Header[] headers, RequestResult result) {
-                answer[0] = result.getResult();
+                answer[0] = result == null ? null : result.getResult();
+                if (answer[0] == null) {
+                    failure[0] = "request " + requestCode + " succeeded with status " + statusCode + " but the server sent no result";
+                }
+                answered[0] = true;
             }
 
             @Override
             public void onRequestFailure(int requestCode, int statusCode, Header[] headers, RequestResult result, Throwable e) {
-                // A failing request throws from the callback and stores nothing.
-                throw new AssertionError(e);
+                // The failure is kept and reported after the wait, on the test's own stack.
+                failure[0] = "request " + requestCode + " failed with status " + statusCode + (e == null ? "" : ": " + e);
+                error[0] = e;
+                answered[0] = true;
             }
         });
-        until(() -> answer[0] != null);
+        until(() -> answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0], error[0]);
+        }
         return answer[0];
+    }
+
+    /** What the server answers to the request that the call sends, checked to be of the type. */
+    static <T> T fetched(Class<T> type, Consumer<AsyncResultHandler> call) {
+        Object answer = fetched(call);
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " from the server but got " + answer.getClass().getName() + ": " + answer);
+        }
+        return type.cast(answer);
     }
 
     /** The user's followers, as the server counts them. */
     static int followers(long userId) {
         // Reads the count from the server rather than from a screen, so following and unfollowing
         // are checked where they are stored.
-        return ((OthersUserInfo) fetched(handler -> ApiClient.getInstance(RuntimeEnvironment.getApplication()).fetchOthersUser(userId, handler))).getFollowersCount();
+        return fetched(OthersUserInfo.class, handler -> ApiClient.getInstance(RuntimeEnvironment.getApplication()).fetchOthersUser(userId, handler)).getFollowersCount();
     }
 
     @Test
@@ -189,7 +211,9 @@
         click(space, R.id.view_share);
         // The share view opens a popup window instead of starting a screen, so the application's
         // latest popup is checked.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the share view opened no popup window", popup != null);
+        assertTrue("the share popup window is not showing", popup.isShowing());
         // The detail text is looked up in the home fragment's activity window and trimmed, so
         // surrounding whitespace does not fail the comparison.
         until(() -> text(page(space, SpaceHomeFragment.class).getActivity(), R.id.user_detail).trim().equals("赵名家的舞蹈工作室"));
@@ -256,7 +280,7 @@
         // The shown count updates on the kept view at once; the server's count for talk 8001 is
         // then polled until it also reaches 3.
         assertEquals("3", ((TextView) talk.findViewById(R.id.text_praise)).getText().toString());
-        until(() -> ((TalkInfo) fetched(handler -> ApiClient.getInstance(space).fetchTalk(8001, handler))).getPraiseNum() == 3);
+        until(() -> fetched(TalkInfo.class, handler -> ApiClient.getInstance(space).fetchTalk(8001, handler)).getPraiseNum() == 3);
 
         talk.findViewById(R.id.layout_related).performClick();
         // The related layout starts the video screen only after an answer arrives, so the test
